DeclareService spells the Service Record's lookup name separately in its getter and both add methods, and it repeats the UICC/ME transport-level lookup in two getters. A slip in one copy would break only that method. Each lookup should be stated once, with results unchanged for callers.

Three methods depend on the literal "Service Record": getServiceRecord passes it to find, and addSimMeInterface and addUiccMeInterface pass it to addSimpleTlv. The compiler cannot check these strings against each other, so a typo in one would still build and only that method would look up the wrong name. The UICC/ME lookup has the same weakness: getSimMeInterface falls back to a find and cast that getUiccMeInterface already performs word for word.

For the Service Record I want a private constant, since the name is an internal detail of this class and other code has no need of it. Having addUiccMeInterface call addSimMeInterface would also remove a copy, but it would change the static type passed to addSimpleTlv. If that method has overloads, a different one could be chosen, so I keep both calls as they are and share only the name. For the transport level, a method for the UICC/ME lookup already exists, so the fallback can simply call it. The "SIM/ME interface transport level" string is needed in only one getter, so a constant for it would gain nothing.

The order of preference has to survive. With a SIM/ME item present, getSimMeInterface returns that item today and still does, even if a UICC/ME item is there too. With only a UICC/ME item, the first find gives null and the second returns the UICC/ME item; afterwards the same item arrives through getUiccMeInterface. With neither, both forms return null. One subtle difference is that a subclass overriding getUiccMeInterface would now influence the fallback as well. That seems reasonable, though whether any such subclass exists still has to be checked.

The program registers this command through its no-argument constructor, which is not affected. Tests should pin down the three getter cases above, and check that an interface added through either add method can be read back through the matching getter. I also want a short comment on getUiccMeInterface saying that the other getter relies on it, so nobody changes it in isolation.

@@ -25,6 +25,9 @@
     public static final String TLV_NAME = "Declare Service";
 
     public static final int CMD_TYPE = 0x47; //71
+
+    /** Name by which the Service Record is looked up in this command. */
+    private static final String SERVICE_RECORD_NAME = "Service Record";
     
     private static ProactiveCommandTemplate template;
 
@@ -72,7 +75,7 @@
     }
 
     public ServiceRecord getServiceRecord() {
-      return (ServiceRecord)find("Service Record");
+      return (ServiceRecord)find(SERVICE_RECORD_NAME);
     }
 
     /**
@@ -80,11 +83,11 @@
      * the top level of the command.
      */
     public boolean addSimMeInterface(SIMMEInterfaceTransportLevel SimMeInterface) {
-      return addSimpleTlv("Service Record", SimMeInterface);
+      return addSimpleTlv(SERVICE_RECORD_NAME, SimMeInterface);
     }
 
     public boolean addUiccMeInterface(UiccMeInterfaceTransportLevel UiccMeInterface) {
-      return addSimpleTlv("Service Record", UiccMeInterface);
+      return addSimpleTlv(SERVICE_RECORD_NAME, UiccMeInterface);
     }
     
     /**
@@ -93,12 +96,12 @@
      */
     public SIMMEInterfaceTransportLevel getSimMeInterface() {
       SIMMEInterfaceTransportLevel returnValue = (SIMMEInterfaceTransportLevel) find("SIM/ME interface transport level");
-      if(returnValue != null) {
-        return returnValue;
-      }
-      return (UiccMeInterfaceTransportLevel) find("UICC/ME interface transport level");
+      return returnValue != null ? returnValue : getUiccMeInterface();
     }
     
+    /**
+     * Also supplies the fallback of getSimMeInterface.
+     */
     public UiccMeInterfaceTransportLevel getUiccMeInterface() {
       return (UiccMeInterfaceTransportLevel) find("UICC/ME interface transport level");
     }
